The settings profile is loose about the colour pickers it holds. A picker with no position is quietly filed as the bottom picker and overwrites the bottom colour. Passing no picker at all fails with a bare NullPointerException that says nothing useful. If a profile comes back from stored or server data without its pickers, the getters hand out null, and the profile screen then crashes when it asks whether the picker is set. Bad pickers should be refused with a clear message and leave the profile untouched. A profile missing its pickers should behave like a fresh one.

Today `setPicker` makes a single comparison, `picker.getPosition() == ColorPicker.Position.TOP`, and sends everything else to the `else` branch. That branch stores the picker as `mPickerBottom` and calls `setColorBottom` with its hex string. So the bottom slot takes anything that is not explicitly TOP, including a picker whose position is null. Such a picker is most likely the result of a bug somewhere upstream. Instead of being caught, it silently replaces the user's bottom colour with whatever that picker carries. Nothing in the profile notices.

The second weakness is the null picker. `setPicker(null)` reaches `picker.getPosition()` and throws a NullPointerException with no message. It does refuse the call, but whoever reads the stack trace learns nothing about what was expected. I want both cases to throw an `IllegalArgumentException` whose message says what was wrong: no picker at all, or a picker without a position. I also want a branch that explicitly checks `ColorPicker.Position.BOTTOM`, with a final `else` that rejects any other position value and names it. With the enum as it probably stands today that last branch is unreachable. It still means a new position added later cannot land in the bottom slot by accident.

Atomicity needs care while I restructure this. The current code assigns the field first and then calls `getColorHexString()`. If that call ever threw, the profile would hold the new picker alongside the old colour. I read the hex string into a local first and then assign the picker and the colour together. It costs nothing and keeps the two views of the same choice consistent. The null and position checks all run before any field is touched, so a rejected call leaves both pickers and both colours exactly as they were.

I considered throwing on a picker that is not yet set, using `isSet()`. I decided against it. The class comment says the pickers start unset and the colour picker places its defaults, and I cannot be sure that no caller ever passes an initial picker back in. Rejecting those could break a working path. Position and nullness are different: no legitimate caller can want a positionless picker stored at the bottom.

The third weakness is on the read side. The fields are initialised with `ColorPicker.createInitial(...)`, and `setPicker` never assigns null, so in ordinary use the getters never return null. This object, though, probably arrives through deserialisation, since the network service produces `SettingsProfile` instances from a signup call. A reflective parser can leave a field null when the data carries an explicit null for it. The profile overview then calls `settingsProfile.getPickerTop().isSet()` straight away and would fail there.

For this case I make the getters rebuild the missing picker. They use the same `createInitial` call and arguments as the field initialisers, store it, and return it. I prefer this over throwing an `IllegalStateException` because a missing picker is a perfectly understandable state: the user simply has not chosen. The class comment already promises that an unset picker leads to defaults being placed. A fresh unset picker makes the overview's `isSet()` check return false and takes the same path a new profile takes. The colour strings are left alone, and nothing about the stored format changes, because the fallback only lives in memory until the next save.

Concretely, take a picker whose `getPosition()` returns null. Under the present lines the comparison with TOP is false, so it becomes `mPickerBottom` and the bottom colour becomes its hex string. Under the new lines the call throws `IllegalArgumentException` stating that the picker has no position, and both pickers and colours stay unchanged. The usual caller in the colour picker fragment passes its top picker with position TOP. Before and after, that picker becomes `mPickerTop` and its hex becomes the top colour. The same holds for a BOTTOM picker, which now reaches its branch through the explicit BOTTOM check instead of the catch-all.

For the getters, a profile whose `mPickerBottom` was restored as null returns null from `getPickerBottom()` today. Under the new lines it returns an unset BOTTOM picker, and every later call returns that same instance, because it is stored in the field. A profile with intact pickers sees no difference: the null check fails and the existing object is returned.

Every existing call still compiles and behaves as before for valid input. The method signatures stay the same and the exception type is unchecked. The Javadoc on `setPicker` gains a `@throws` line, and the class comment gets a sentence saying that a profile restored without pickers gets unset ones. Otherwise that comment would only describe newly created profiles.

A test should cover five cases. A null picker throws `IllegalArgumentException`. A picker with a null position throws and leaves `getPickerBottom()` and the bottom colour unchanged. TOP and BOTTOM pickers still land in their own slots with their colours copied. Nulling a picker field by reflection makes the getter return a non-null picker at the right position whose `isSet()` is false.

@@ -6,7 +6,8 @@
 
 /**
  * The user's own profile with the settings only the user sees. The pickers start unset, so the
- * colour picker places its defaults until the user has chosen.
+ * colour picker places its defaults until the user has chosen. A profile restored without its
+ * pickers gets unset ones back, so the same defaults apply.
  */
 public class SettingsProfile extends Profile {
     private Date mBirthday;
@@ -48,24 +49,52 @@
         mInterestedIn = interestedIn;
     }
 
+    /**
+     * Returns the top picker, or a fresh unset one if the profile was restored without it.
+     */
     public ColorPicker getPickerTop() {
+        if (mPickerTop == null) {
+            mPickerTop = ColorPicker.createInitial(ColorPicker.Position.TOP, 0);
+        }
         return mPickerTop;
     }
 
+    /**
+     * Returns the bottom picker, or a fresh unset one if the profile was restored without it.
+     */
     public ColorPicker getPickerBottom() {
+        if (mPickerBottom == null) {
+            mPickerBottom = ColorPicker.createInitial(ColorPicker.Position.BOTTOM, 0);
+        }
         return mPickerBottom;
     }
 
     /**
      * Keeps the picker at its position and takes its colour as the profile's colour there.
+     * A rejected picker leaves both pickers and both colours unchanged.
+     *
+     * @throws IllegalArgumentException if the picker is null or has no top or bottom position
      */
     public void setPicker(ColorPicker picker) {
-        if (picker.getPosition() == ColorPicker.Position.TOP) {
+        if (picker == null) {
+            throw new IllegalArgumentException("Cannot set a null colour picker on the settings profile");
+        }
+        ColorPicker.Position position = picker.getPosition();
+        if (position == null) {
+            throw new IllegalArgumentException(
+                    "Colour picker has no position, cannot tell whether it is the top or bottom picker");
+        }
+        if (position == ColorPicker.Position.TOP) {
+            String colorTop = picker.getColorHexString();
             mPickerTop = picker;
-            setColorTop(picker.getColorHexString());
+            setColorTop(colorTop);
+        } else if (position == ColorPicker.Position.BOTTOM) {
+            String colorBottom = picker.getColorHexString();
+            mPickerBottom = picker;
+            setColorBottom(colorBottom);
         } else {
-            mPickerBottom = picker;
-            setColorBottom(picker.getColorHexString());
+            throw new IllegalArgumentException(
+                    "Unsupported colour picker position " + position + ", expected TOP or BOTTOM");
         }
     }
 
